The offline save tests only ever queue a single workout. Nothing checks that two different results saved while the backend is down are both queued and both sent. Nothing shows the guard against double sending lets distinct workouts through. Nothing checks that the queue lives in the database rather than only in the session the test opened, so a queued workout would survive a restart. I want cases that pin down these behaviours: several distinct workouts queued and delivered, and queue entries seen and emptied through a freshly opened database session. That is the point of saving offline.

Today setUp logs in, then builds a BackendSaveQueueDao inline from a new GymOpenHelper on "gym.db" and keeps it in the queue field. The helper saveWhileTheBackendIsDown rows and rates the first rowing workout with 450. It stops the backend servers, taps the save button and idles until a fragment tagged "save error" appears. Both tests build on that one helper. The first asserts a count of 1 and waits for the count to reach 0 once the servers run again. The second recreates the detail screen, saves again, and asserts the count is still 1.

So every check sees exactly one queued row, through one DAO session. The second test shows the queue refuses to send the same result twice. Nothing shows that refusal stops at that one result. A rule keyed too broadly, say on the exercise or on "anything already pending", would pass both tests. It would still silently drop a second real workout saved offline. Nothing shows the rows reach the SQLite file either. If they are held in the session's identity scope, or removed only there, the tests would still pass while a restart loses the queue.

I want two new cases and one sharpened one. To write them without copying setup code, I pull the DAO construction out of setUp into a small static method, openQueue. setUp uses it for the field, and a test can call it again to get an independent session over the same database file. That stands in for the app being started anew. I also pull the tap-and-wait-for-"save error" pair out of saveWhileTheBackendIsDown into saveAndExpectError. That way a second workout can be saved offline without stopping the servers a second time. I don't know that a repeated BackendServers.stop() is harmless, so I avoid calling it twice. The order inside saveWhileTheBackendIsDown stays the same: row and rate, stop, tap, wait.

The first new case saves the usual 450 result offline. While the backend is still down it opens the first rowing workout again, rows and rates it with 500, and saves that through saveAndExpectError. Now the count must be 2. Under a rule that dedups too broadly it would stay at 1, so this case separates the two behaviours. After BackendServers.start() it waits for the count to reach 0, which proves both rows are delivered, not just the first. Choosing 500 makes this a different result from the one the recreate test treats as already saved. That it counts as a distinct workout is probably how the queue identifies results, and the assertion of 2 is what pins it down.

The second new case saves offline once, then opens a fresh DAO with openQueue and asserts it sees 1 entry. Then it starts the servers and waits, through that reopened DAO, for the count to reach 0. The lambda captures a final local, like the existing lambda in the helper captures detail. If the row were never written to the database, the reopened session would report 0 at the first assertion, while the field's session might still report 1. That gap is what the case is meant to expose.

The sharpened check sits in the existing first test. After the field's queue drains, a freshly opened session must also report 0. This catches a resend that clears its own session but leaves the stored row behind, which would send the workout again on the next start. It adds an assertion and loosens nothing. The comment about the scheduled resend task and its 5 s window stays true, because the wait itself is unchanged.

As a worked example, take the distinct-workouts case. Under the present lines there is no such case, so a queue that keeps only one pending save per exercise passes everything. The count after two offline saves would be 1, and no test would notice. With the new case, that same queue fails at assertEquals(2, queue.count()). A correct queue goes 2 and then 0 once the servers return. For the persistence case, a correct queue reports 1 through the reopened session right after the failed save, and 0 after the resend.

The second existing test needs no change beyond going through the refactored helper. It still recreates the controller, taps save, expects MainActivity as the next started activity, and expects a count of 1. Its behaviour is the same because saveWhileTheBackendIsDown still returns the first controller with the error already shown. No new imports are needed. BackendSaveQueueDao, DaoMaster, GymOpenHelper, RuntimeEnvironment and ActivityController are already imported, and assertEquals covers every new assertion. Every test ends with the servers started and the queue empty, so tearDown's AppHarness.reset() sees the same state as before.

@@ -30,7 +30,12 @@
     public void setUp() throws Exception {
         AppHarness.prepare();
         AppHarness.logInWithCatalog("athlete@example.com");
-        queue = new DaoMaster(new GymOpenHelper(RuntimeEnvironment.getApplication(), "gym.db", null)
+        queue = openQueue();
+    }
+
+    /** Opens an independent session on the app database, as a restarted app would. */
+    private static BackendSaveQueueDao openQueue() {
+        return new DaoMaster(new GymOpenHelper(RuntimeEnvironment.getApplication(), "gym.db", null)
                 .getWritableDatabase()).newSession().getBackendSaveQueueDao();
     }
 
@@ -44,9 +49,13 @@
                 AppHarness.openFirstWorkout(MainActivity.ExerciseType.ROWING), 450);
         final WorkoutDetailActivity detail = controller.get();
         BackendServers.stop();
+        saveAndExpectError(detail);
+        return controller;
+    }
+
+    private static void saveAndExpectError(final WorkoutDetailActivity detail) throws Exception {
         AppHarness.tap(detail, R.id.saveWorkoutButton);
         AppHarness.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("save error") != null);
-        return controller;
     }
 
     @Test
@@ -56,6 +65,21 @@
 
         BackendServers.start();
         // The scheduled resend task runs once its window opens (5 s) and empties the queue.
+        AppHarness.idleUntil(() -> queue.count() == 0);
+        // The sent entry is gone from the database itself, not only from this session.
+        assertEquals(0, openQueue().count());
+    }
+
+    @Test
+    public void eachDistinctWorkoutSavedOfflineIsQueuedAndSent() throws Exception {
+        saveWhileTheBackendIsDown();
+        // A second, different result is saved while the backend is still down.
+        ActivityController<WorkoutDetailActivity> second = AppHarness.rowAndRate(
+                AppHarness.openFirstWorkout(MainActivity.ExerciseType.ROWING), 500);
+        saveAndExpectError(second.get());
+        assertEquals(2, queue.count());
+
+        BackendServers.start();
         AppHarness.idleUntil(() -> queue.count() == 0);
     }
 
@@ -73,4 +97,15 @@
         BackendServers.start();
         AppHarness.idleUntil(() -> queue.count() == 0);
     }
+
+    @Test
+    public void theQueueIsKeptInTheDatabaseUntilItIsSent() throws Exception {
+        saveWhileTheBackendIsDown();
+        // A session opened afresh, as after the app is restarted, still finds the queued workout.
+        final BackendSaveQueueDao reopened = openQueue();
+        assertEquals(1, reopened.count());
+
+        BackendServers.start();
+        AppHarness.idleUntil(() -> reopened.count() == 0);
+    }
 }
